On the video page, the loading dialog and the link requests behind the share and buy buttons are out of step. A buy request that fails leaves the dialog spinning until its timeout. A reply that arrives after the timeout has already given up still opens the coupon link or pops up the share dialog. A leftover timer from one tap can close the dialog of a later tap while that request is still running. Each tap should settle exactly once: by its reply or by its timeout, whichever comes first. Nothing stale should act afterwards.

Both link flows, `requestCoupon` and `prepareShare`, follow the same pattern. Each calls `showProgress`, fires `SearchApi.convertTaobao`, and starts a countdown through `startCountdown`. The reply handlers and the countdown's `onStart` never coordinate. The countdown unconditionally calls `dismissProgress()` and, in mode 0, `onLoadFailed()`. The reply handlers act whenever they arrive. As a result each side can act after the other has already decided the outcome.

The concrete faults follow from that. In `requestCoupon`, `onFailure` only calls `onLoadFailed()` and leaves the dialog open, so a quick failure keeps the spinner up until the 10-unit countdown ends. At that point `onLoadFailed()` runs a second time. When the reply is slower than the countdown, the countdown hides the dialog and reports failure, and then the late `onConvert` still opens the coupon URL. `prepareShare` has the same problem with its 5-unit countdown: a late reply still builds the share dialog out of nowhere. Finally, because `dismissProgress` always closes whatever `progressDialog` currently holds, a countdown left over from a finished share request can close the loading dialog of a buy request started a moment later.

Two examples show the difference. First, buy is tapped, and the reply arrives after 12 while the countdown fires at 10. Today the countdown closes the dialog and calls `onLoadFailed` at 10, then the URL opens at 12. With the fix, the countdown settles the request at 10, and the reply at 12 is ignored: no URL and no tracking call. Second, share succeeds at 1, the user closes the share dialog and taps buy at 3. Today the share countdown fires at 5 and closes the buy spinner while the buy request is still in flight. With the fix, that countdown belongs to a request that is already settled, so it does nothing, and the buy spinner stays until its own reply or timeout.

I want a single notion of "the pending link request" with a number. `convertRequestId` holds it. `beginConvertRequest` shows the dialog and bumps the number. `finishConvertRequest(requestId)` answers true only when the caller's number is still current. It then bumps the number again and closes the dialog. This makes the first of reply and countdown the winner, and everything after it, plus anything from an older request, a no-op. Both flows capture the number in a final local and pass it to `startCountdown`, which gains a `requestId` parameter. The method is private, so the extra parameter affects no other class.

I prefer this to the alternatives the code hints at. One option is to keep the countdown's subscription and dispose it from the reply. That only covers one direction, since a late reply would still act after the timeout. It would also need a second disposal mechanism beside the existing `bindUntilEvent(ActivityEvent.STOP)`. Cancelling the network call is not something `SearchApi.convertTaobao` appears to offer, judging by how it is used here. A plain counter on the UI thread covers every ordering and stays local to this screen.

The failure paths change as a result. In `requestCoupon`, `onFailure` now closes the dialog immediately and calls `onLoadFailed()` once, and only if the request is still pending. In `prepareShare`, the failure toast shows only for a pending request, so a failure reported after the timeout stays silent, like a late success. The `dismissProgress()` in the share success path becomes redundant, because `finishConvertRequest` already closed the dialog. `UmengEvents.trackConvert` is now skipped for ignored replies, since nothing was opened or shown for them. `UserApi.reportConvert` and `EventCodes.reportPage50` are untouched.

`showProgress` now also calls `dismissProgress()` before creating a new `LoadingDialog`. Without that, a second request would overwrite the field while the first dialog stays on screen with nothing left that can close it. With the numbering in place, an orphaned dialog would otherwise be a real possibility.

`onStop` already closes the dialog and, through the STOP binding, disposes the countdowns. A reply that comes back after the screen stopped would otherwise still open a URL or try to show the share dialog on a stopped activity. So `onStop` also bumps `convertRequestId`. Buying launches the browser only after `finishConvertRequest` succeeds, so the stop that the browser itself causes does not interfere.

One edge case matters. If `convertTaobao` ever answers synchronously, the reply settles the request before `requestCoupon` starts its countdown. That later countdown then finds a stale number and does nothing, which is correct. Today the same timing would call `onLoadFailed` ten units after a success.

A test should pin several behaviours. A reply after the countdown opens nothing and shows no share dialog. A countdown after the reply neither closes a newer dialog nor calls `onLoadFailed`. A buy failure closes the dialog at once and calls `onLoadFailed` exactly once. Two requests in a row never leave a loading dialog on screen. The comments in `requestCoupon`, `prepareShare`, `startCountdown` and `onStop` describe the old timing and need rewording to match.

@@ -120,6 +120,12 @@
      * Index of the next chatBeanQueue entry to show.
      */
     int chatIndex = 0;
+    /**
+     * Number of the link request whose reply and countdown may still act. Starting a request,
+     * finishing one or stopping the screen moves it on, so anything holding an older number is
+     * ignored.
+     */
+    private int convertRequestId = 0;
 
     /**
      * Null-checked because the dialog exists only once showProgress has run.
@@ -131,16 +137,44 @@
     }
 
     /**
+     * Shows the loading dialog and returns the number of the new request, which replaces any
+     * request still pending.
+     */
+    private int beginConvertRequest() {
+        showProgress();
+        return ++convertRequestId;
+    }
+
+    /**
+     * Settles the request with the given number. Only the first of its reply and its countdown
+     * gets true and closes the dialog; the other one, or anything from an older request, gets
+     * false.
+     */
+    private boolean finishConvertRequest(int requestId) {
+        if (requestId != convertRequestId) {
+            return false;
+        }
+        convertRequestId++;
+        dismissProgress();
+        return true;
+    }
+
+    /**
      * 请求优惠券
      */
     private void requestCoupon() {
-        // Nothing in the convert callback dismisses this dialog; the countdown started below hides
-        // it when its listener's onStart fires.
-        showProgress();
+        // The dialog closes on whichever comes first, the reply or the countdown started below;
+        // the other one is then ignored.
+        final int requestId = beginConvertRequest();
         final String goodId = goodsData.getItemid();
         SearchApi.convertTaobao(goodId, new ConvertCallback() {
             @Override
             public void onConvert(ConvertBean bean) {
+                // A reply after the countdown has given up, or after a newer request, opens
+                // nothing and is not tracked.
+                if (!finishConvertRequest(requestId)) {
+                    return;
+                }
                 final String crtoken = bean.getTbk_pwd();
                 final String crslink = bean.getCoupon_short_url();
                 final String crllink = bean.getCoupon_click_url();
@@ -156,12 +190,14 @@
 
             @Override
             public void onFailure(int code, Exception ex) {
-                onLoadFailed();
+                if (finishConvertRequest(requestId)) {
+                    onLoadFailed();
+                }
             }
         });
-        // Mode 0: besides hiding the dialog, the countdown calls onLoadFailed. It starts right
-        // after the request is sent, so its timing does not depend on the reply.
-        startCountdown(10, 0);
+        // Mode 0: if no reply has come in by then, the countdown closes the dialog and calls
+        // onLoadFailed. It starts right after the request is sent.
+        startCountdown(10, 0, requestId);
         // Reported as soon as the request is sent, whatever the reply turns out to be.
         UserApi.reportConvert(1, goodId);
     }
@@ -372,6 +408,9 @@
     }
 
     private void showProgress(){
+        // A dialog still open from an earlier request is closed first, so none is left behind
+        // once the field points at the new one.
+        dismissProgress();
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
     }
@@ -380,14 +419,19 @@
      * 准备分享数据
      */
     private void prepareShare() {
-        // Mode 1 hides the dialog without calling onLoadFailed. The countdown starts before the
-        // request is sent.
-        showProgress();
-        startCountdown(5, 1);
+        // Mode 1: if no reply has come in by then, the countdown closes the dialog without calling
+        // onLoadFailed. It starts before the request is sent.
+        final int requestId = beginConvertRequest();
+        startCountdown(5, 1, requestId);
         final String goodId = goodsData.getItemid();
         SearchApi.convertTaobao(goodId, new ConvertCallback() {
             @Override
             public void onConvert(ConvertBean bean) {
+                // A reply after the countdown has given up, or after a newer request, opens no
+                // share dialog.
+                if (!finishConvertRequest(requestId)) {
+                    return;
+                }
                 final String crslink = bean.getCoupon_short_url();
                 final String crllink = bean.getCoupon_click_url();
                 final String crtoken = bean.getTbk_pwd();
@@ -404,16 +448,15 @@
                     UmengEvents.trackConvert(getApplicationContext(), goodId, crslink);
                 }
 
-                // Closes the loading dialog as soon as the reply is in, possibly before the
-                // countdown would.
-                dismissProgress();
+                // finishConvertRequest has already closed the loading dialog.
                 showShareDialog(ware);
             }
 
             @Override
             public void onFailure(int code, Exception ex) {
-                dismissProgress();
-                AppUtils.showToast("获取图文信息失败");
+                if (finishConvertRequest(requestId)) {
+                    AppUtils.showToast("获取图文信息失败");
+                }
             }
         });
     }
@@ -498,8 +541,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any loading dialog left open. The countdowns bound to STOP are disposed at this
-        // point and can no longer dismiss it.
+        // Closes any loading dialog left open and drops the pending link request. The countdowns
+        // bound to STOP are disposed at this point, and a reply that comes in later is ignored.
+        convertRequestId++;
         dismissProgress();
     }
 
@@ -576,14 +620,18 @@
     /**
      * 倒计时功能
      */
-    private void startCountdown(int duration, final int mode) {
+    private void startCountdown(int duration, final int mode, final int requestId) {
         // The duration is passed to AppUtils.countdown unchanged. When the listener's onStart
-        // fires, the loading dialog is hidden; mode 0 also calls onLoadFailed, and any other mode
-        // does nothing more. Binding to STOP disposes the timer when the screen stops.
+        // fires while request requestId is still pending, the loading dialog is hidden; mode 0
+        // also calls onLoadFailed, and any other mode does nothing more. A request already
+        // answered or replaced leaves the timer with nothing to do. Binding to STOP disposes the
+        // timer when the screen stops.
         AppUtils.countdown(duration, new ItemListener<Long>() {
             @Override
             public void onStart() {
-                dismissProgress();
+                if (!finishConvertRequest(requestId)) {
+                    return;
+                }
 
                 if (mode == 0 ) {
                     onLoadFailed();
